The screen for picking a file from online storage spells out several short sequences twice: switching the move, delete and send buttons, requesting the folder listing, and the two Back steps that close the picker. The copies have to be kept in step by hand, and the explanation of why there are two Back steps, or when the listing call throws, stands at only one copy of each. Each of these sequences should exist, and be explained, in one place. The nested condition that ends edit mode for an empty list should also read as one check. Nothing the user sees may change.

Three pieces of behaviour in this fragment are each written out in two places. The enabled state of `binding.move`, `binding.delete` and `binding.send` is assigned in the adapter's checked-items callback and again in `initComponents`. The `viewModel.listFiles` call with its three arguments is in the refresh listener and at the end of `initData`. The pair of `navigateTo(PresentationDestination.Back)` calls is in the cancel listener and after the picked file is handed over as a fragment result.

None of this is wrong today, but each pair is a single decision that has to be maintained twice. If a fourth action button joined the other three and only the callback learned about it, the button would start out enabled with nothing checked. If the way out of the picker changed in the cancel listener only, picking a file would leave the user on a different screen than cancelling does.

The comments show the same weakness. The note that two Back steps leave both this screen and the one beneath it stands only at the cancel button, so the second pair looks like an accidental double call. The warning that `selectedAccount!!` throws without an account stands only in the refresh listener, although the first listing in `initData` makes exactly the same assumption.

I give each sequence a small private function: `setActionsEnabled(enabled)`, `requestFiles()` and `leavePicker()`. The explanations move onto those functions, where they hold for every caller. All three stay private, so nothing outside the fragment can notice them. I considered passing a list of buttons to a generic loop, but three plain assignments in one function are easier to read and are already the form the code uses.

For the buttons, the two states work out as before. With two checked items, the callback currently evaluates `numChecked.isNotEmpty()` three times and assigns `true` to each button; in the new form it evaluates it once and passes `true` to `setActionsEnabled`, which assigns it to the same three buttons in the same order. With no checked items the value is `false` on both paths, and `initComponents` passes `false` directly, so the initial state is still disabled.

The `binding.back` listener needs care, because it looks like a third member of the navigation family. It issues one Back step, not two, so it must keep its own single `navigateTo` call. Folding it in through a step count parameter would blur the real distinction, which is that back returns to the previous screen while cancel and a successful pick leave the picker altogether. In the pick case the fragment result must still be set before navigation starts, so `leavePicker()` goes exactly where the two calls are now, after `setFragmentResult`.

For the listing, `requestFiles()` reads `mainViewModel.selectedAccount` and `folderObject` each time it is called, just as the two inline calls do. I deliberately do not store the account in a field, because a refresh should use whatever account is selected at that moment. A missing account still throws at the `!!`, both on refresh and on the first listing; handling that more gently would be a behaviour change and does not belong here. The first request also stays after the observer registration in `initData`.

`checkFileCount` has a smaller awkwardness of the same sort: an `if` on `mAdapter.itemCount == 0` whose only content is another `if` on `mAdapter.isEditing`. Joining them with `&&` says the same thing with one level less. With `itemCount` at 0 and `isEditing` true, both forms call `toggleEditing()`. With `itemCount` at 3, both forms skip it, and `&&` short-circuits so `isEditing` is not read, exactly as in the nested version.

The line that sets the visibility of `noFilesFound` reads `itemCount` again after that check. It is tempting to keep the comparison in a local value and use it twice, but that would rely on `toggleEditing()` never affecting the count. That is probably true, yet it is a property of the adapter I would have to check, and the gain is one comparison. I leave the second read as it is.

Tests should pin down the parts a later edit could break unnoticed. Cancel and a pick with `pickFile` true should each issue two Back steps, and back should issue one. A pick should set the result under `pick_storage_file_result` before navigating. The three buttons should be disabled after setup, enabled once an item is checked, and disabled again when the last one is unchecked. Pulling to refresh should request the same folder as the first listing, and an empty list should end edit mode and show the empty message.

@@ -77,11 +77,7 @@
             {},
             {},
             {},
-            { numChecked ->
-                binding.move.isEnabled = numChecked.isNotEmpty()
-                binding.delete.isEnabled = numChecked.isNotEmpty()
-                binding.send.isEnabled = numChecked.isNotEmpty()
-            },
+            { numChecked -> setActionsEnabled(numChecked.isNotEmpty()) },
         )
         setHasOptionsMenu(true)
     }
@@ -121,10 +117,8 @@
         } else {
             args.folder.name
         }
-        // Two Back steps are issued, which leaves both this screen and the one beneath it.
         binding.cancel.setSafeOnClickListener {
-            navigateTo(PresentationDestination.Back)
-            navigateTo(PresentationDestination.Back)
+            leavePicker()
         }
         binding.back.setSafeOnClickListener {
             navigateTo(PresentationDestination.Back)
@@ -137,9 +131,16 @@
         binding.refreshStorageFileList.setColorSchemeColors(primary, Color.WHITE, primary, Color.WHITE)
 
         // All three actions start disabled until the adapter reports a checked item.
-        binding.move.isEnabled = false
-        binding.delete.isEnabled = false
-        binding.send.isEnabled = false
+        setActionsEnabled(false)
+    }
+
+    /**
+     * The move, delete and send buttons always share one state, so they are switched together.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.move.isEnabled = enabled
+        binding.delete.isEnabled = enabled
+        binding.send.isEnabled = enabled
     }
 
     private fun initActions() {
@@ -150,8 +151,7 @@
         binding.send.setSafeOnClickListener {
         }
         binding.refreshStorageFileList.setOnRefreshListener {
-            // Needs a selected account; the !! throws if none is set.
-            viewModel.listFiles(mainViewModel.selectedAccount!!, folderObject, mainViewModel::showError)
+            requestFiles()
         }
     }
 
@@ -175,6 +175,14 @@
         viewModel.files.observe(viewLifecycleOwner) {
             showFiles(it)
         }
+        requestFiles()
+    }
+
+    /**
+     * Requests the file list of the shown folder. Needs a selected account; the !! throws if none
+     * is set.
+     */
+    private fun requestFiles() {
         viewModel.listFiles(mainViewModel.selectedAccount!!, folderObject, mainViewModel::showError)
     }
 
@@ -186,18 +194,23 @@
                 "pick_storage_file_result",
                 bundleOf("storage_file" to item)
             )
-            navigateTo(PresentationDestination.Back)
-            navigateTo(PresentationDestination.Back)
-        }
+            leavePicker()
+        }
+    }
+
+    /**
+     * Issues two Back steps, which leaves both this screen and the one beneath it.
+     */
+    private fun leavePicker() {
+        navigateTo(PresentationDestination.Back)
+        navigateTo(PresentationDestination.Back)
     }
 
     private fun checkFileCount() {
         // When no items are left, edit mode is switched off so the list is not stuck in selection
         // mode, and the empty message is shown.
-        if (mAdapter.itemCount == 0) {
-            if (mAdapter.isEditing) {
-                mAdapter.toggleEditing()
-            }
+        if (mAdapter.itemCount == 0 && mAdapter.isEditing) {
+            mAdapter.toggleEditing()
         }
         binding.noFilesFound.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
